A load of transition hub data derives the feature toggles and the two tranche key lists piecemeal. The current tranche is looked up again for every single flag, so a tranche change partway through can leave a toggle set that mixes two tranches. The key lists are visible to readers while they are still being filled, so a screen can see missing tranches or two lists that disagree. Each load should produce flags that all describe one tranche, and key lists that only ever appear complete. Final contents, ordering and defaults must stay as they are today.

After parsing, deserializeJsonFile stores the THData in TransitionHubNewJsonObject.transitionHubNewJson, then assigns granularFeatureToggle from getThGranularFeatureToggle, and finally calls storeAllTrancheKeys. The last two steps compute values that the rest of the app reads from static fields. Both steps do so in many small reads and writes, and that is where the inconsistency comes from.

In getThGranularFeatureToggle, each of the 20 flags starts its own chain with TransitionHubDateUtil.currentTranche(). The comment there says as much: the function is called again for each flag. Nothing in the method guarantees that the twentieth call returns the same tranche as the first. The name of the utility suggests that the answer depends on the date, and I know that it resolves a key such as "T4" through the shared transitionHubNewJson field. So both the passing of time and a second load could probably change the answer between two calls.

Take a concrete case. Suppose the first three calls return a tranche whose messages are all disabled, and every later call returns one whose messages are all enabled. Under the present code, alerts, balanceHistory and clwe come out false and the other 17 flags come out true. That combination belongs to neither tranche. With a single lookup at the top, all 20 flags come out false, because they all describe the tranche that was current when the method began.

The window is short, so this is unlikely to happen often. However, the result stays in granularFeatureToggle until the next load replaces it, and MyProfileActivity reads that field. A mixed set would therefore outlive the moment that caused it, and it would be very hard to explain afterwards.

The fix for the flags is to resolve currentTranche()?._features?._messages once into a local messages value and start each chain from there. That prefix is identical in all 20 chains, so nothing is lost by sharing it. I prefer this to holding only the tranche in a local, because the remaining chain then names just the feature, and most flags fit on one line. A mistake such as reading the wrong feature becomes much easier to spot.

The defaults need care. Today a null at any link yields true, and a null tranche makes every flag true. With messages as a nullable local, a null tranche, null features or null messages all give messages == null, and each chain then falls through to ?: true. For a tranche where _alerts has _enabled set to false and _balanceHistory is absent, alerts is false and balanceHistory is true, both before and after. The three warning flags keep using firstOrNull() on _warningChanges, so an empty or missing list still gives true.

The second half of the problem is in storeAllTrancheKeys. It assigns two empty lists to the shared fields first, and then adds "Prod. Default" and each present tranche to those lists in place. Between the first assignment and the last add, any other thread that reads the fields sees unfinished lists. Loads that go over the network probably run off the main thread, since Android forbids network access there by default, so a screen could be reading at the same time.

With data that contains only T0 and T3, the finished lists are "Prod. Default", "T0", "T3" in both fields. During the present method, however, a reader can find listOfTranchesEntries empty, or holding "T0" while listOfTranchesValues does not hold it yet. The lists are meant to be parallel, so a reader that pairs them by index could go out of bounds. A reader that iterates over a list while an add happens could also fail with a ConcurrentModificationException.

I therefore want the keys collected in a local list, with the shared fields assigned only at the end. The ten copied if blocks can become one list of pairs from key to tranche object, filtered on non-null. The order of the pairs is T0 to T9, and filter and map both preserve order, so the result has the same order as now. With T0 and T3 present it still gives "Prod. Default", "T0", "T3", and with no tranches it still gives only "Prod. Default".

Each field has to get its own ArrayList. Both are declared as MutableList<String>, and today they are separate objects. If I assigned one instance to both, a caller that changed one list would silently change the other. Copying the finished keys twice keeps them separate at a trivial cost, and fresh lists on every load still mean that repeated loads cannot accumulate duplicates.

There are still two assignments, so a reader could fetch the new entries and the old values if it runs exactly between them. Closing that gap would need one holder object for both lists, or a lock that readers also take. Either would affect the public @JvmField fields that other code may use directly. I accept this narrow gap, because each list on its own is always complete, which is what the task asks for. I also make no claim about how quickly another thread sees the new references, since the fields are plain statics today and remain so.

I considered passing the parsed THData into storeAllTrancheKeys instead of reading the shared field. That would remove one ordering constraint, but the tranche lookup for the flags probably still depends on the field being assigned first, so the constraint would not really go away. Reading transitionHubNewJson?._tranches once into a local is enough: all ten checks then see the same data, even if another load replaces the field meanwhile. The order of steps in deserializeJsonFile can stay as it is.

A few comments have to follow. The one that says currentTranche() is called again for each flag becomes false and must describe the single lookup. The class header should state the new guarantees, and the list fields deserve a remark that a load replaces them as a whole, so that nobody goes back to filling them in place. One thing still has to be checked: that currentTranche() has no side effect that anyone relies on happening 20 times. That would be odd for a lookup, so I expect none.

A test should load data with T0 and T3 and compare both lists with the three expected keys, and it should also check that the two fields hold different instances. A second load with other tranches should leave a previously fetched list unchanged, which fails if someone fills a shared list again. For the flags, a test with one disabled feature and several missing ones should pin false for the first and true for the rest. It should use a different feature each time, because the ThGranularFeatureToggle arguments are positional. If the lookup can be replaced in a test, counting one call to currentTranche() per load pins the consistency itself.

@@ -4,8 +4,10 @@
  * picks the source and hands the text to deserializeJsonFile. That method stores the parsed data,
  * derives per-feature toggles from the current tranche and rebuilds the tranche key lists. The
  * parsed data has to be stored before storeAllTrancheKeys runs, because that method reads tranches
- * only from the shared field. Everything, including the network read, runs on the calling thread,
- * and the only deferred work is a delayed post that hides the progress bar.
+ * only from the shared field. All toggles come from one lookup of the current tranche, and the key
+ * lists are published only once they are complete, so a reader never finds a half-filled list.
+ * Everything, including the network read, runs on the calling thread, and the only deferred work is
+ * a delayed post that hides the progress bar.
  */
 package com.bralador.mobile3.schwabTransitionHub
 
@@ -25,6 +27,8 @@
         var transitionHubNewJson: THData? = null
         @JvmField
         var granularFeatureToggle: ThGranularFeatureToggle? = null
+        // Each load replaces both lists with new, complete ones and never fills them in place, so a
+        // list that was fetched earlier does not change under its reader.
         @JvmField
         var listOfTranchesEntries: MutableList<String> = ArrayList()
         @JvmField
@@ -101,7 +105,7 @@
         thData.setSharedData()
         println("TransitionHubSerializer: $thData")
         // Has to be assigned before storeAllTrancheKeys, which reads the tranches only through
-        // this field.
+        // this field, once per load.
         TransitionHubNewJsonObject.transitionHubNewJson = thData
         TransitionHubNewJsonObject.granularFeatureToggle = getThGranularFeatureToggle()
         storeAllTrancheKeys()
@@ -113,71 +117,35 @@
     }
     // Reads each feature's enabled flag from the current tranche, defaulting to true.
     private fun getThGranularFeatureToggle(): ThGranularFeatureToggle {
-        // Every flag walks an optional chain, and a null at any link yields true. If
-        // currentTranche() returns null, all 20 flags come out true. currentTranche() is called
-        // again for each flag.
-        val alerts =
-            TransitionHubDateUtil.currentTranche()?._features?._messages?._alerts
-                ?._enabled ?: true
-        val balanceHistory =
-            TransitionHubDateUtil.currentTranche()?._features?._messages
-                ?._balanceHistory?._enabled ?: true
-        val clwe =
-            TransitionHubDateUtil.currentTranche()?._features?._messages?._clwe
-                ?._enabled ?: true
-        val manageBeneficiaries =
-            TransitionHubDateUtil.currentTranche()?._features?._messages
-                ?._manageBeneficiaries?._enabled ?: true
-        val marginApplication =
-            TransitionHubDateUtil.currentTranche()?._features?._messages
-                ?._marginApplication?._enabled ?: true
-        val paperTradeConfirmations =
-            TransitionHubDateUtil.currentTranche()?._features?._messages
-                ?._paperTradeConfirmations?._enabled ?: true
-        val pushNotifications =
-            TransitionHubDateUtil.currentTranche()?._features?._messages
-                ?._pushNotifications?._enabled ?: true
-        val transitionHub1 =
-            TransitionHubDateUtil.currentTranche()?._features?._messages
-                ?._transitionHub_1?._enabled ?: true
-        val transitionHub2Se =
-            TransitionHubDateUtil.currentTranche()?._features?._messages
-                ?._transitionHub_2_SE?._enabled ?: true
-        val transitionHub3Se =
-            TransitionHubDateUtil.currentTranche()?._features?._messages
-                ?._transitionHub_3_SE?._enabled ?: true
+        // currentTranche() is called only once, so all 20 flags describe the same tranche even if
+        // the current tranche changes meanwhile. A null at any link of a chain yields true, and if
+        // currentTranche() returns null, all 20 flags come out true.
+        val messages = TransitionHubDateUtil.currentTranche()?._features?._messages
+        val alerts = messages?._alerts?._enabled ?: true
+        val balanceHistory = messages?._balanceHistory?._enabled ?: true
+        val clwe = messages?._clwe?._enabled ?: true
+        val manageBeneficiaries = messages?._manageBeneficiaries?._enabled ?: true
+        val marginApplication = messages?._marginApplication?._enabled ?: true
+        val paperTradeConfirmations = messages?._paperTradeConfirmations?._enabled ?: true
+        val pushNotifications = messages?._pushNotifications?._enabled ?: true
+        val transitionHub1 = messages?._transitionHub_1?._enabled ?: true
+        val transitionHub2Se = messages?._transitionHub_2_SE?._enabled ?: true
+        val transitionHub3Se = messages?._transitionHub_3_SE?._enabled ?: true
         // Only the first _warningChanges entry is consulted. An empty or missing list gives true,
         // and later entries are ignored. The CP and CS warnings below follow the same rule.
         val transitionHub3SeWarning =
-            TransitionHubDateUtil.currentTranche()?._features?._messages
-                ?._transitionHub_3_SE?._warningChanges?.firstOrNull()?._enabled ?: true
-        val transitionHub2Cp =
-            TransitionHubDateUtil.currentTranche()?._features?._messages
-                ?._transitionHub_2_CP?._enabled ?: true
-        val transitionHub3Cp =
-            TransitionHubDateUtil.currentTranche()?._features?._messages
-                ?._transitionHub_3_CP?._enabled ?: true
+            messages?._transitionHub_3_SE?._warningChanges?.firstOrNull()?._enabled ?: true
+        val transitionHub2Cp = messages?._transitionHub_2_CP?._enabled ?: true
+        val transitionHub3Cp = messages?._transitionHub_3_CP?._enabled ?: true
         val transitionHub3CpWarning =
-            TransitionHubDateUtil.currentTranche()?._features?._messages
-                ?._transitionHub_3_CP?._warningChanges?.firstOrNull()?._enabled ?: true
-        val transitionHub2Cs =
-            TransitionHubDateUtil.currentTranche()?._features?._messages
-                ?._transitionHub_2_CS?._enabled ?: true
-        val transitionHub3Cs =
-            TransitionHubDateUtil.currentTranche()?._features?._messages
-                ?._transitionHub_3_CS?._enabled ?: true
+            messages?._transitionHub_3_CP?._warningChanges?.firstOrNull()?._enabled ?: true
+        val transitionHub2Cs = messages?._transitionHub_2_CS?._enabled ?: true
+        val transitionHub3Cs = messages?._transitionHub_3_CS?._enabled ?: true
         val transitionHub3CsWarning =
-            TransitionHubDateUtil.currentTranche()?._features?._messages
-                ?._transitionHub_3_CS?._warningChanges?.firstOrNull()?._enabled ?: true
-        val contactCard =
-            TransitionHubDateUtil.currentTranche()?._features?._messages
-                ?._contactCard?._enabled ?: true
-        val watchlist =
-            TransitionHubDateUtil.currentTranche()?._features?._messages?._watchlist
-                ?._enabled ?: true
-        val orders =
-            TransitionHubDateUtil.currentTranche()?._features?._messages?._orders
-                ?._enabled ?: true
+            messages?._transitionHub_3_CS?._warningChanges?.firstOrNull()?._enabled ?: true
+        val contactCard = messages?._contactCard?._enabled ?: true
+        val watchlist = messages?._watchlist?._enabled ?: true
+        val orders = messages?._orders?._enabled ?: true
         // The arguments are positional, so reordering them here silently maps a flag to a
         // different feature.
         return ThGranularFeatureToggle(
@@ -195,54 +163,29 @@
      * ranges from 1 to 11.
      */
     private fun storeAllTrancheKeys() {
-        // Fresh lists prevent repeated loads from piling up duplicate keys.
-        TransitionHubNewJsonObject.listOfTranchesEntries = ArrayList()
-        TransitionHubNewJsonObject.listOfTranchesValues = ArrayList()
-        TransitionHubNewJsonObject.listOfTranchesEntries.add("Prod. Default")
-        TransitionHubNewJsonObject.listOfTranchesValues.add("Prod. Default")
+        // The shared field is read once, so all ten checks below look at the same loaded data.
+        val tranches = TransitionHubNewJsonObject.transitionHubNewJson?._tranches
 
         // A tranche counts as present only when its object is non-null. If transitionHubNewJson is
         // null, every check fails and only the default entry remains.
-        if (TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T0 != null) {
-            TransitionHubNewJsonObject.listOfTranchesEntries.add("T0")
-            TransitionHubNewJsonObject.listOfTranchesValues.add("T0")
-        }
-        if (TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T1 != null) {
-            TransitionHubNewJsonObject.listOfTranchesEntries.add("T1")
-            TransitionHubNewJsonObject.listOfTranchesValues.add("T1")
-        }
-        if (TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T2 != null) {
-            TransitionHubNewJsonObject.listOfTranchesEntries.add("T2")
-            TransitionHubNewJsonObject.listOfTranchesValues.add("T2")
-        }
-        if (TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T3 != null) {
-            TransitionHubNewJsonObject.listOfTranchesEntries.add("T3")
-            TransitionHubNewJsonObject.listOfTranchesValues.add("T3")
-        }
-        if (TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T4 != null) {
-            TransitionHubNewJsonObject.listOfTranchesEntries.add("T4")
-            TransitionHubNewJsonObject.listOfTranchesValues.add("T4")
-        }
-        if (TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T5 != null) {
-            TransitionHubNewJsonObject.listOfTranchesEntries.add("T5")
-            TransitionHubNewJsonObject.listOfTranchesValues.add("T5")
-        }
-        if (TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T6 != null) {
-            TransitionHubNewJsonObject.listOfTranchesEntries.add("T6")
-            TransitionHubNewJsonObject.listOfTranchesValues.add("T6")
-        }
-        if (TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T7 != null) {
-            TransitionHubNewJsonObject.listOfTranchesEntries.add("T7")
-            TransitionHubNewJsonObject.listOfTranchesValues.add("T7")
-        }
-        if (TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T8 != null) {
-            TransitionHubNewJsonObject.listOfTranchesEntries.add("T8")
-            TransitionHubNewJsonObject.listOfTranchesValues.add("T8")
-        }
-        if (TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T9 != null) {
-            TransitionHubNewJsonObject.listOfTranchesEntries.add("T9")
-            TransitionHubNewJsonObject.listOfTranchesValues.add("T9")
-        }
+        val presentKeys = listOf(
+            "T0" to tranches?._T0,
+            "T1" to tranches?._T1,
+            "T2" to tranches?._T2,
+            "T3" to tranches?._T3,
+            "T4" to tranches?._T4,
+            "T5" to tranches?._T5,
+            "T6" to tranches?._T6,
+            "T7" to tranches?._T7,
+            "T8" to tranches?._T8,
+            "T9" to tranches?._T9
+        ).filter { (_, tranche) -> tranche != null }.map { (key, _) -> key }
+        val trancheKeys = listOf("Prod. Default") + presentKeys
+
+        // Assigned only now that the keys are complete. Fresh lists prevent repeated loads from
+        // piling up duplicate keys, and each field gets its own copy because both are mutable.
+        TransitionHubNewJsonObject.listOfTranchesEntries = ArrayList(trancheKeys)
+        TransitionHubNewJsonObject.listOfTranchesValues = ArrayList(trancheKeys)
         Log.d("Application", " stored all tranche keys and values!")
     }
 
